A question that has not been marked yet comes back with a score sentence such as 满分22分，您的得分：null, and the question entry hands that sentence out as it is. Any screen that shows it tells the user their score is "null", which reads like a fault in the app. For an unmarked question the score sentence should show two hyphens where the user's score would stand, with the rest of the sentence unchanged. Sentences with a real score, zero included, must stay exactly as they are. Code must also be able to ask whether a question has a score without searching the text.

The score of a question is kept as a String, and the field comment says why: it carries a whole display sentence with the full mark and the user's score, not a bare number. The sample in the class comment shows what that means for an unmarked question, namely 满分22分，您的得分：null. The word null there is four ordinary characters inside a sentence, not a Java null, so no null check anywhere can catch it.

At present getScore does nothing but return the field. Whatever the upload response puts in the sentence goes straight to whoever asks for it. Since the field is described as a display sentence, the natural thing to do with it is to put it on the screen, and then the user reads that their score is "null". The cause is simply that a missing value has been joined into the text before it gets here.

I want to correct this in getScore and not in setScore. The field names follow the response keys, so the object is probably filled by a JSON mapper that may write the fields directly and never call the setter. A correction in the setter could then be skipped for exactly the objects that matter. The getter is the one point that every reader of the sentence passes through, however the object was filled.

Keeping the field as it arrived has a second benefit. The stored value remains what the response sent, and the replacement is worked out only when the text is read. Nothing has to remember whether the correction has already happened, and calling getScore twice gives the same answer both times.

A plain replace of null across the whole sentence would be shorter, but it would touch any other place where those letters occur. I prefer to look for the label 您的得分： and act only when null stands directly behind it. That ties the correction to the one value it is meant for. If the full mark were ever missing, that would be a different problem, and I would not want it hidden by the same stroke.

The replacement needs some thought. Zero is tempting because it keeps the sentence numeric, but it would tell someone whose essay has not been marked that they scored nothing. An empty string would leave the label hanging with nothing behind it. Two hyphens are neutral, short, and clearly not a number, so they say that there is no score yet without claiming anything about the result.

Take the sample value 满分22分，您的得分：null. Under the present lines getScore returns it unchanged, null and all. Under the new lines the label is found at index 6 and is five characters long, so the user's score starts at index 11. The text from there begins with null, and the method returns 满分22分，您的得分：--. If more text follows the word, for instance a closing 分, it is copied over as it stands.

Now take 满分22分，您的得分：18分. The label is found in the same position, but the text behind it begins with 18, so the field is returned as it is, the same String object as today. The same goes for 满分22分，您的得分：0分, which is a real result and must not be mistaken for a missing one. Only the literal word null directly behind the label leads to a different answer.

The remaining cases fall out of the index search. When the field itself is null, the search reports -1 and getScore still returns null, as it does now. When the sentence has no such label, the search also gives -1 and the text is returned untouched. I do not try to guess at other spellings, such as an ASCII colon, because the sample gives only the one form and a wrong guess would alter text that I do not understand.

Changing the text takes something away from calling code: the word null was, until now, the only sign in the sentence that a question is unmarked. So I want a direct question on the entry, hasUserScore, which is true only when a digit stands right behind the label. It gives false for null, for a sentence without the label, for a label with nothing after it, and also for a sentence that already carries the two hyphens. I avoid a get or is prefix so that a mapper working from accessors does not take it for another property of the response.

The callers deserve a look before this goes in. ZxAnswerUtils.totalScore works through the list of this response and returns a String, and it probably reads the score sentences to do so. If it merely picks out digits, the new text makes no difference to it. If it compares against the word null, it should move to hasUserScore, and that has to be checked. No signature changes, so everything that compiles today still does.

The comments need to follow. The header says that all three classes are plain mutable holders with no logic, which stops being true once getScore decides something. The comment on score should say that the field is kept as sent and that the getter may return different text. The sample line should say what null means in that position, since that is the detail that makes the rest understandable.

The labels become string literals in Chinese, which means the result depends on the source being compiled in the encoding it is saved in. The comments here are already in Chinese, so the file is presumably handled as UTF-8, but a wrong setting would now matter where before it would only have spoiled comments. A test that uses the literal sentence would reveal the mismatch only if it built its input from Unicode escapes, so I would write at least one case that way.

Tests should pin down the sample sentence and its replacement, a sentence with text after null, one with 18 and one with 0 that both come back unchanged, a sentence without the label, and a null field. Each case should also state what hasUserScore gives. One more case is worth having: passing the result of getScore back into setScore must leave the text stable and the question still unscored, because code that copies entries through the accessors would do just that.

@@ -2,9 +2,10 @@
  * Models the response returned after answers are uploaded: a record header with titles, paper
  * name, a question count and time values, plus a list of per-question entries. Each entry is a
  * nested ListBean holding one question's score text, answers, block and form, and each ListBean
- * carries its own list of ChoicesBean options. All three classes are plain mutable holders with no
- * logic. Their lists are stored and returned as the same objects and stay null until set, and
- * their field names follow the keys in the sample under the class comment.
+ * carries its own list of ChoicesBean options. All three classes are mutable holders, and the only
+ * logic is in ListBean, which keeps the word null out of the score text of a question that has not
+ * been marked yet. Their lists are stored and returned as the same objects and stay null until
+ * set, and their field names follow the keys in the sample under the class comment.
  */
 package com.dalrotia.practice.bean;
 
@@ -189,8 +190,24 @@
     //答案列表
     public static class ListBean {
         /**
+         * The label in the score sentence that stands directly before the user's own score. The
+         * full mark comes earlier in the sentence and is not covered by this label.
+         */
+        private static final String USER_SCORE_LABEL = "您的得分：";
+        /**
+         * What the response writes behind the label while a question has no score. It is the plain
+         * word inside the sentence, not a Java null.
+         */
+        private static final String MISSING_SCORE = "null";
+        /**
+         * What getScore shows in place of MISSING_SCORE. It is not 0, because 0 is a real result
+         * for a question that has been marked.
+         */
+        private static final String NO_SCORE_TEXT = "--";
+
+        /**
          * question_id : 577
-         * score : 满分22分，您的得分：null
+         * score : 满分22分，您的得分：null	null：尚未评分，getScore 返回时显示为 --
          * answerIds :
          * answertxts :
          * block_id : 1	综合分析题,提取 1：子块id 归纳概括题,提取 0：子块为空
@@ -209,6 +226,11 @@
          * score is a String because the sample carries a whole display sentence with the full mark
          * and the user's score, not a bare number, so it cannot be read directly as a numeric
          * value.
+         *
+         * The field keeps the sentence exactly as it was sent, so for a question that has not been
+         * marked it holds the word null behind the label. The correction is made in getScore and
+         * not in setScore, so that it also works when the field is filled without the setter. Use
+         * hasUserScore to find out whether there is a score at all.
          */
         private String score; //试题得分
         /**
@@ -284,14 +306,41 @@
             return question_number;
         }
 
+        /**
+         * Returns the score sentence for display. If the question has no score yet, the word null
+         * behind the label is shown as NO_SCORE_TEXT and the rest of the sentence is kept. Any
+         * other text, and a score that was never set, is returned as it is.
+         */
         public String getScore() {
-            return score;
+            int start = userScoreStart();
+            if (!isMissingScoreAt(start)) {
+                return score;
+            }
+            int end = start + MISSING_SCORE.length();
+            return score.substring(0, start) + NO_SCORE_TEXT + score.substring(end);
         }
 
         public int getType() {
             return type;
         }
 
+        /**
+         * Tells whether the score sentence contains a score for the user, which is the case when a
+         * digit stands directly behind the label. A score of 0 counts as a score. The result is
+         * false for a question that has not been marked, for a sentence without the label and for
+         * a score that was never set.
+         *
+         * The name has no get or is prefix on purpose, so that it is not taken for a property of
+         * the response.
+         */
+        public boolean hasUserScore() {
+            int start = userScoreStart();
+            if (start < 0 || start >= score.length()) {
+                return false;
+            }
+            return Character.isDigit(score.charAt(start));
+        }
+
         public boolean isVisibletxt() {
             return visibletxt;
         }
@@ -346,6 +395,31 @@
 
         public void setVisibletxt(boolean visibletxt) {
             this.visibletxt = visibletxt;
+        }
+
+        /**
+         * Finds the place in the score sentence where the user's score begins, directly behind the
+         * label. Returns -1 if there is no sentence or if it does not contain the label. The
+         * result can equal the length of the sentence when nothing follows the label.
+         */
+        private int userScoreStart() {
+            if (score == null) {
+                return -1;
+            }
+            int label = score.indexOf(USER_SCORE_LABEL);
+            if (label < 0) {
+                return -1;
+            }
+            return label + USER_SCORE_LABEL.length();
+        }
+
+        /**
+         * Tells whether the word null stands at the given place in the score sentence. Only this
+         * one place is looked at, so the same letters elsewhere in the sentence do not count. The
+         * start is a result of userScoreStart, and -1 gives false.
+         */
+        private boolean isMissingScoreAt(int start) {
+            return start >= 0 && score.startsWith(MISSING_SCORE, start);
         }
 
         /**
